The customer dialog treats the group and account names exactly as typed, spaces included, while the customer name is trimmed. An account picked or typed with a trailing space, such as "Cash ", is rejected as not existing even though "Cash" is there. A group like "Retail " triggers the "add group" prompt for a near-duplicate of an existing group. A group of only spaces is offered as a new group. Group and account names should be compared and stored without surrounding whitespace, and a blank group should be rejected, in both insert and update.

In `onClick` the only value that gets trimmed is the customer name. It is trimmed for the duplicate lookup and for the stored `name` column. The group and account text goes unchanged into every database call that depends on it: `getAccountByName` for the existence check, `getAccountId` for the stored `acc_p_id`, `getGroupByName` for deciding whether to prompt, `pendingGroupName` for the confirmation, and the `select b.id from groups b where b.name=...` subquery in both the insert and the update statements.

Both fields are `AutoCompleteTextView`s, so stray whitespace is easy to get. A user can type a space after a word or pick a suggestion and then add one. With an account row named "Cash" and the field holding "Cash ", `getAccountByName("Cash ")` returns zero rows. The account field shows the not-exists error and the form stays invalid, even though the account the user means clearly exists. For groups it is worse. With "Retail" stored and "Retail " typed, `getGroupByName` finds nothing and the name is non-empty. So `pendingGroupName` becomes "Retail " and the user is asked to add a new group. If they confirm, the program probably creates a second group that differs only by a trailing space, and the customer is filed under it.

There is a related gap for a group made only of spaces. The group block's condition guards against an empty string with `!groupField.getText().toString().equals("")`, but "   " is not equal to "". So the user is asked to add a group called "   ". Whether `EditTextValidator.isNotEmpty` rejects whitespace still has to be checked. Nothing in this method relies on it doing so, and the comment claiming the empty case "was already caught by the empty check" only holds for truly empty text.

I will compute `groupName` and `accountName` once, trimmed, right after the three empty-field validators run. Every lookup, the pending name and both SQL statements will then use these values. Reading the text in one place also means the check and the write cannot drift apart. Today the same `getText().toString()` expression is repeated in several spots, and any one of them could be changed without the others. The validators still receive the raw fields, because they work on the `EditText` and set its error themselves.

I considered writing the trimmed text back into the fields with `setText`. That would let every later read see clean values without new locals. On an `AutoCompleteTextView`, though, `setText` re-runs filtering and can pop the suggestion list open while the user is pressing Save. It would also move the cursor. Keeping the normalisation in locals leaves the visible text alone and changes only what is compared and stored.

For the blank group I reuse `R.string.not_exists` on `groupField`, the same error the account field already uses for a name with no matching row. The condition fires only when the raw text is non-empty but trims to nothing. A truly empty field is still left to `isNotEmpty`, so its error is not overwritten. The prompt condition becomes "trimmed name non-empty and no matching row". I check the empty test first so the group query is skipped for a blank name. The result is the same as before for a real empty field, which never reached the prompt either.

Example one: account "Cash " and group "Retail ", with "Cash" and "Retail" both stored. Today the account check fails, a not-exists error appears, the group prompt for "Retail " opens, and nothing is saved. With the trimmed values, `getAccountByName("Cash")` and `getGroupByName("Retail")` both find rows. There is no prompt, `acc` is the id of "Cash", and the insert's subquery matches `b.name='Retail'`. Example two: group "   ". Today the user is asked to add a group named "   ". With the new lines the group field shows the not-exists error, `valid` is false, no prompt appears, and the dialog stays open.

Apostrophes are still doubled before the values go into the SQL literals. The doubling now runs on the trimmed group name, so "O'Brien " becomes `O''Brien`. Phone and address stay as typed, as before. The comment above the insert says only the name is trimmed, and that becomes false, so I am updating it to say that name, group and account are trimmed. The update statement receives the same group change so that editing a customer behaves like creating one. Its `where id=... and id>0` restriction is untouched. Both the account id lookup and the existence check now use `accountName`, so the existing comment about them using the same name stays true.

A test should pin down several cases. A trailing-space account matching an existing row must pass and store that row's id. A trailing-space group matching an existing row must not trigger `showConfirmDialog` and must store that group's id, in both the "0" mode and an update mode. A whitespace-only group must set the not-exists error on the group field and leave the dialog open. A truly empty group must still show only the validator's error.

Callers are unaffected. The constructor, the public fields and the handler message are unchanged. The only visible differences are fewer false "not exists" errors and prompts, plus the new error for a blank group.

@@ -51,19 +51,30 @@
         valid = EditTextValidator.isNotEmpty(groupField) & valid;
         valid = EditTextValidator.isNotEmpty(accountField) & valid;
 
+        // Group and account names are matched against stored rows, so surrounding whitespace typed
+        // or left after picking a suggestion is dropped before any lookup or write.
+        String groupName = groupField.getText().toString().trim();
+        String accountName = accountField.getText().toString().trim();
+
         // An account name with no matching row fails the form and shows a not-exists error on the
         // account field.
-        if (fragment.dbHelper.getAccountByName(accountField.getText().toString()).getCount() == 0) {
+        if (fragment.dbHelper.getAccountByName(accountName).getCount() == 0) {
             accountField.setError(fragment.getString(R.string.not_exists));
             valid = false;
         }
         boolean validateGroup = true;
+        // A group made only of whitespace matches no row; it fails the form with the not-exists
+        // error instead of being offered as a new group. A truly empty field is left to the
+        // empty check above.
+        if (groupName.equals("") && !groupField.getText().toString().equals("")) {
+            groupField.setError(fragment.getString(R.string.not_exists));
+            valid = false;
+        }
         // A non-empty group name with no matching row is saved in pendingGroupName and the user is
-        // asked to confirm adding it; an empty name skips this and was already caught by the empty
-        // check.
-        if (fragment.dbHelper.getGroupByName(groupField.getText().toString()).getCount() == 0 && !groupField.getText().toString().equals("")) {
+        // asked to confirm adding it; an empty or blank name skips this.
+        if (!groupName.equals("") && fragment.dbHelper.getGroupByName(groupName).getCount() == 0) {
 
-            fragment.pendingGroupName = groupField.getText().toString();
+            fragment.pendingGroupName = groupName;
             fragment.showConfirmDialog(fragment.getString(R.string.validation_add_group),
                     fragment.getString(R.string.validation_add_group) + "#" + fragment.pendingGroupName, fragment.getActivity());
             validateGroup = false;
@@ -79,7 +90,7 @@
         }
         if (valid) {
             // The account id is looked up by the same name that passed the existence check above.
-            int acc = fragment.dbHelper.getAccountId(accountField.getText().toString());
+            int acc = fragment.dbHelper.getAccountId(accountName);
             if (mode.equals("0")) {
 //insert
                 if (fragment.dbHelper.getCustomerByName(nameField.getText().toString().trim()).getCount() > 0) {
@@ -90,13 +101,13 @@
                     return;
                 }
                 // Single quotes in each value are doubled so the text stays inside its SQL string
-                // literal. The group id comes from a subquery on the group name. Only the name is
-                // trimmed; phone and address are stored as typed.
+                // literal. The group id comes from a subquery on the trimmed group name. The name,
+                // group and account are trimmed; phone and address are stored as typed.
                 fragment.dbHelper.executeSql("insert into customers (name,gsm,address,acc_p_id,g_id) values('"
                         + nameField.getText().toString().trim().replace("'", "''") + "','"
                         + phoneField.getText().toString().replace("'", "''") + "','"
                         + addressField.getText().toString().replace("'", "''") + "','"
-                        + acc + "',(select b.id from groups b where b.name='" + groupField.getText().toString().replace("'", "''")
+                        + acc + "',(select b.id from groups b where b.name='" + groupName.replace("'", "''")
                         + "') ) ");
 
                 // The message carries no data; it only signals that the insert ran.
@@ -109,7 +120,7 @@
                         + nameField.getText().toString().trim().replace("'", "''") + "',gsm='"
                         + phoneField.getText().toString().replace("'", "''") + "',address='"
                         + addressField.getText().toString().replace("'", "''") + "',acc_p_id='"
-                        + acc + "',g_id=(select b.id from groups b where b.name='" + groupField.getText().toString().replace("'", "''") + "') where id='" + fragment.customerId + "' and id>0 ");
+                        + acc + "',g_id=(select b.id from groups b where b.name='" + groupName.replace("'", "''") + "') where id='" + fragment.customerId + "' and id>0 ");
 
                 // The update is limited to fragment.customerId and to ids above zero; the handler
                 // is then signalled as after an insert.
